The generator asks `CmpHelper.canUOWTrackChanges` whether the unit of work can track changes for an entity, caches the answer, and then ignores it. Every generated entity class is made to implement `ChangeTracker` and gets the listener field and the listener getter and setter, even when the check says tracking is not possible. Such a class claims a capability it does not have.

Entities that fail the check should be left exactly as they are. Entities that pass should get the same interface, imports, field and methods as today. The cached flag must keep reporting the result of the check.

`generateCodeForUOWChangePolicy` logs its entry and reads the bean class from the entity descriptor. It then stores `CmpHelper.canUOWTrackChanges(entityDescriptor, project)` in the `canUowTrackChanges` field. After that, and whatever that result was, it unconditionally does six things. It adds the interface `ChangeTracker` by simple name and imports `oracle.toplink.descriptors.changetracking.ChangeTracker`. It imports `oracle.toplink.indirection.*`. It adds the `__toplinkChangeListener` attribute and the `_persistence_getPropertyChangeListener` and `_persistence_setPropertyChangeListener` methods. The capability check only feeds the protected `canUowTrackChanges()` accessor and never influences what goes into the class definition.

That is the defect. Implementing `ChangeTracker` is a promise to the persistence layer that the object will report its own modifications through the listener. If `CmpHelper.canUOWTrackChanges` says the unit of work cannot track this entity, the generated class still carries the interface and the listener plumbing. Whatever inspects the compiled class for `ChangeTracker` will treat it as a tracking object. The check exists precisely to tell those two kinds of entity apart, and it currently has no effect on the output. The result is a class that looks trackable but is not supported as such, which probably leads to changes being missed or to the listener being set on an object the session should not be tracking this way.

Take two inputs. For an entity where `canUOWTrackChanges` returns true, today's code leaves `canUowTrackChanges` as true. The definition gains one interface (`ChangeTracker`), two imports, one attribute (`__toplinkChangeListener` of type `PropertyChangeListener`, initial value `null`) and two methods. For an entity where it returns false, today's code sets the flag to false and then adds exactly the same interface, two imports, attribute and two methods. Under the new code the first entity gets precisely the same additions in the same order. The second gets none of them: the flag is false and the definition is returned untouched.

I prefer an early return right after the flag is assigned, with the generation steps moved into their own protected method. The alternative the code invites is to wrap the six `definition.add...` calls in an `if (canUowTrackChanges)` block inside the existing method. That works, but the method already mixes bookkeeping (logging, the cache) with generation. A separate protected method, taking only the `ClassDefinition`, makes the "what gets generated" part one unit. The three builder methods are protected, so subclasses probably exist or are anticipated. A subclass that wants to add further tracking code can then hook in at the same point without re-implementing the capability test.

I considered having the accessor `canUowTrackChanges()` drive the decision instead of the field. Overriding it would then change behaviour, and that is tempting. But its javadoc describes it as a test of the descriptor, and its value is whatever the last call cached. Reading the field right after assigning it says the same thing without inviting an override to disagree with `CmpHelper`. I keep the field as the single source and leave the accessor's behaviour unchanged.

The order of steps matters for callers that read the flag after generation. The assignment stays before the early return, so `canUowTrackChanges()` still returns the result of the check for the last entity processed, whether it passed or failed. It is still false before any call, because the field is an uninitialised boolean. This is the contract the header comment describes. I keep it and only extend the comment.

The line `project.getDescriptor(beanClass);` discards its result. It looks pointless, but it may be there for a side effect such as forcing the descriptor to be resolved or registered before `CmpHelper` consults the project. I leave it where it is, still before the capability check, so nothing about that ordering changes.

Several comments become false or incomplete and need mending. The top-of-file comment says the generator "makes a generated entity class implement change tracking" and lists what it adds as if unconditional. It must now say that this happens only when the check passes and that otherwise the definition is left alone. I also correct "its import" to "its imports", since two imports are added. The javadoc on `generateCodeForUOWChangePolicy` says the interface, imports, field and methods are appended after the check. It must say they are appended only when the check passes. The comment on the `canUowTrackChanges` field and the javadoc on the accessor gain one sentence each, stating that a false value means the last call added nothing. Anyone using the accessor to decide whether to generate dependent code can then rely on that.

The comment above `definition.addInterface("ChangeTracker")` moves with the calls into the new method. It still holds there: the interface is still added by simple name right before the import that resolves it. Moving the six calls as a block keeps that adjacency and their relative order.

Edge cases. A single generator instance used for several entities in a row behaves as before for each trackable one. For a non-trackable one it now simply contributes nothing. The cached flag still follows whichever entity was processed last. A `ClassDefinition` that is passed in for a non-trackable entity and already holds unrelated content keeps that content exactly; nothing is removed, only not added. Calling the method twice on the same definition for a trackable entity duplicates the additions, just as it does today. That is outside this fix, and I do not change it. `usesValueHolderIndirection` and the three builders are untouched.

For callers, the visible differences are these. Entities that fail the capability check no longer implement `ChangeTracker` in generated source. They no longer have the `__toplinkChangeListener` field, and no longer have the two `_persistence_*PropertyChangeListener` methods or the two imports. Any code that compiled against those members on such an entity would have been relying on the very inconsistency being removed. The public method keeps its signature, and the public constant `CHANGETRACKER_ATTRIBUTE` is unchanged.

A test should use one entity descriptor for which `CmpHelper.canUOWTrackChanges` is true and one for which it is false. For the true case it should assert that the definition ends up with the `ChangeTracker` interface, the attribute named by `CHANGETRACKER_ATTRIBUTE` with initial value `null`, and both listener methods, and that `canUowTrackChanges()` is true. For the false case it should assert that the definition gains no interface, no import, no attribute and no method, and that `canUowTrackChanges()` is false. A third step can run the false entity after the true one on the same generator instance. It should confirm that the flag flips to false and that the second definition stays empty of tracking code.

@@ -1,9 +1,11 @@
 /*
- * Makes a generated entity class implement change tracking. It adds the ChangeTracker interface
- * and its import, a PropertyChangeListener field that starts as null, and a getter and setter for
- * that field. generateCodeForUOWChangePolicy also caches CmpHelper.canUOWTrackChanges for the
- * entity, and canUowTrackChanges() returns that cached value. That value belongs to the last
- * entity processed, and it is false before any call.
+ * Makes a generated entity class implement change tracking, but only when
+ * CmpHelper.canUOWTrackChanges reports that the unit of work can track changes for the entity.
+ * In that case it adds the ChangeTracker interface and its imports, a PropertyChangeListener field
+ * that starts as null, and a getter and setter for that field. Otherwise the class definition is
+ * left unchanged. generateCodeForUOWChangePolicy caches the result of that check for the entity,
+ * and canUowTrackChanges() returns that cached value. That value belongs to the last entity
+ * processed, and it is false before any call.
  */
 package oracle.toplink.internal.ejb.cmp.codegen;
 
@@ -40,7 +42,8 @@
     private static final String TOPLINK_UOW_CHANGETRACKER_SETLISTENER = "_persistence_setPropertyChangeListener";
 
     /*
-     * Cached result of CmpHelper.canUOWTrackChanges for the current entity
+     * Cached result of CmpHelper.canUOWTrackChanges for the current entity. When it is false,
+     * no change tracking code was generated for that entity.
      */
     private boolean canUowTrackChanges;
         
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Steps run in a fixed order: the capability check is cached first, then the interface,
-     * imports, field and the two listener methods are appended to the definition.
+     * Steps run in a fixed order: the capability check is cached first. Only when it passes are
+     * the interface, imports, field and the two listener methods appended to the definition;
+     * otherwise the definition is left unchanged.
      */
     public void generateCodeForUOWChangePolicy(Project project, EntityDescriptor entityDescriptor, ClassDefinition definition) {
         AbstractSessionLog.getLog().finest("EJB20_Codegeneration_For_UOW_Change_Policy_enter");
@@ -60,6 +64,21 @@
 
         canUowTrackChanges = CmpHelper.canUOWTrackChanges(entityDescriptor, project);
 
+        // An entity the unit of work cannot track must not claim to be a ChangeTracker, so its
+        // class definition is left untouched.
+        if (!canUowTrackChanges) {
+            return;
+        }
+
+        addChangeTrackerCode(definition);
+    }
+
+    /**
+     * Appends the ChangeTracker interface, its imports, the listener field and the two listener
+     * methods to the definition. Only called for entities whose changes the unit of work can
+     * track.
+     */
+    protected void addChangeTrackerCode(ClassDefinition definition) {
         // Added by simple name, which the import on the next line resolves in the generated
         // source.
         definition.addInterface("ChangeTracker");
@@ -106,6 +125,8 @@
     /**
      * INTERNAL:
      * Used to test if the descriptor supports UOW Change Tracking 
+     * When this returns false after a call to generateCodeForUOWChangePolicy, that call added
+     * nothing to the class definition.
      */
     protected boolean canUowTrackChanges() {
         return canUowTrackChanges;
